The hobby label screen's state often disagrees with what is actually selected. The done button is tinted from the incoming hobbies before any label has loaded, and it is never re-tinted after loading. It can look ready while saving is impossible, and a save with too few picks fails silently. The five-label cap applies only to taps, so a longer saved list is pre-checked and sent back whole. A refused sixth tap still flips the label's enabled state. The button, the limits and the feedback should all follow the real selection, and the screen should show how many labels are picked.

Today the screen keeps two parallel lists, selectedIds and selectedLabels, and those lists are the truth about what will be saved. The done button and the limits do not consistently read from them. In initView the button is tinted from selectedHobbies.size() > 1, and the code says so because no label has loaded yet. In onItemClick it is tinted from selectedIds.size() > 1. showHobbies fills both lists from the incoming hobbies but never touches the button. So whatever initView decided stays on screen until the first tap.

That first mismatch is easy to hit. Say the caller passes hobbies with ids "3" and "9", but only "3" is among the loaded labels. initView sees two incoming hobbies and paints the button #FFFEAC00. showHobbies then records only "3", so selectedIds has one entry. A tap on done checks getSelectedIds(...).size() > 1, finds 1, and silently does nothing, while the button looks active. Even when the button is grey, a tap with fewer than two picks gives no feedback at all.

The second mismatch is the cap. onItemClick refuses a sixth pick with "最多选5个", but showHobbies checks every loaded label that matches an incoming hobby, with no limit. If the caller passes seven hobbies that all match, selectedIds holds seven ids. Every further tap on an unchecked label is refused, and the done handler sends "1,2,3,4,5,6,7" (taking those ids as the example). The screen would never allow that many by tapping. The limit only means something if it holds for both ways into the selection.

The third problem is inside onItemClick. It calls tvLabel.setEnabled(!tvLabel.isEnabled()) on its second line, before it knows whether the tap is accepted. When the cap refuses the pick, the method returns after the toast. The label's enabled state has already flipped, and notifyDataSetChanged is skipped. The bean stays unchecked, but the view no longer matches the state the label had before the tap.

I want one place that derives the button's look from selectedIds, and I want to call it after everything that changes the selection. That means after an accepted tap, after showHobbies, and once in initView for the starting state. A private refreshSelectionState does this. It tints doneBackground orange when the count reaches MIN_SELECTED and grey below it. It also sets the title to the count against the cap, for example "个性爱好(3/5)". The title is the only always-visible text this screen owns, and titleView is already set here. The bare title string becomes HOBBY_TITLE, and the two limits become MAX_SELECTED and MIN_SELECTED. The button condition and the save condition then share one number, and so do the tap cap and the load cap. They can no longer drift apart the way "> 1" and ">= 5" could.

I considered keeping the initView tint based on selectedHobbies and only adding a re-tint in showHobbies. That would keep the misleading orange button for the whole load, and a tap in that window still does nothing, because selectedIds is empty until showHobbies runs. Starting grey with "(0/5)" is honest about what a save would do at that moment. This is a visible change for callers that pass two or more hobbies: the button now turns orange only once the labels arrive and match.

Because showHobbies now touches doneBackground, that field has to be set before presenter.loadHobbies() is called. The presenter probably answers asynchronously, but if it ever called back synchronously, the old ordering would hand refreshSelectionState a null drawable. So I take the background right after doneView is found, ahead of the layout manager and adapter setup. initView then calls refreshSelectionState in place of the old tint block.

In onItemClick, the cap check moves to the top and is written against the bean: if the label is not checked and selectedIds.size() >= MAX_SELECTED, show the toast and return. Only after that does the method look up tvLabel, flip its enabled state and mutate its background. A refused tap therefore changes nothing on screen. The toast text is built from MAX_SELECTED and still reads "最多选5个". The select and deselect branches keep what they do today: the '#' prefixed color, the id lookup that removes the same index from both lists, and the #CCCCCC grey. The trailing tint block becomes a call to refreshSelectionState after notifyDataSetChanged.

The done handler gets simpler and louder. With fewer than MIN_SELECTED picks it shows "至少选2个" and returns, instead of doing nothing. With enough picks it sends joinSelectedIds() as the "hobbies" parameter. The old handler rebuilt the same string in a loop over selectedLabels through the static accessors. Since the two lists are kept index for index, the ids come out in the same order and the parameter text is identical. joinSelectedIds already produces "3,7,9" with no trailing comma, which is exactly what the loop built. The anonymous listener can reach the private fields and methods of the activity directly, so it no longer needs the static accessors. I keep getSelectedIds and getSelectedLabels, because code elsewhere may use them, and only rewrite their comment, which would otherwise claim the click handler depends on them.

In showHobbies the matching keeps its shape: incoming hobbies in their own order, each compared with every loaded label by id. Three things change. An id already in selectedIds is skipped, so a repeated hobby or a repeated label id cannot put one label into both lists twice and count double against the cap. Once selectedIds reaches MAX_SELECTED, further matches stay unchecked and a trimmed flag is set. If trimming happened, the same "最多选5个" toast appears, so the user knows some saved hobbies were not carried over. After adapter.setNewData(labels), refreshSelectionState paints the button and title from what was actually checked.

Back to the two examples. With incoming ids "3" and "9" and only "3" loaded, today the button is orange and done is silent. Afterwards the button is grey, the title reads "个性爱好(1/5)", and done shows "至少选2个". With seven matching incoming hobbies, today all seven are checked and a save sends seven ids. Afterwards the first five in the incoming order are checked, the toast appears, the title reads "个性爱好(5/5)", and a save sends "1,2,3,4,5". Nothing changes in what showHobbyDone hands back to UserInfoEditActivity, which starts this screen: it is still selectedLabels under "hobbyLabel". That list can now be shorter when the cap trims the incoming hobbies.

Some edges. A deselect is never refused, because the cap check requires the bean to be unchecked. A caller passing no hobbies gets "(0/5)" and a grey button, as before but with the count. The comments in the class header and on selectedHobbies describe the cap as tap-only and the button as tinted from incoming hobbies. Both become false, so I rewrite them to describe the shared cap, the count in the title and pre-checking on load.

A test should pin down several things. Seven matching hobbies give exactly five checked labels, five ids in input order and the toast. A hobby list with one unmatched id gives a grey button and the refusal toast on done. A refused sixth tap leaves the label's enabled state and color unchanged. The "hobbies" parameter for picks 3, 7 and 9 is still "3,7,9". The title follows every accepted tap and deselect.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick hobby labels from a server-loaded grid and saves them. Picks are capped at
- * five by tapping, and at least two are needed to save. initView reads the already chosen hobbies
- * from the "hobbyLabel" extra, builds a four-column grid and asks the presenter for labels.
- * showHobbies then pre-checks the loaded labels whose ids match those hobbies. Each tap toggles
- * one label and keeps selectedIds and selectedLabels in step, index for index. The done button
- * sends the ids as a comma-joined "hobbies" parameter, and showHobbyDone returns the selected
- * labels as the result.
+ * Lets the user pick hobby labels from a server-loaded grid and saves them. At most five labels
+ * can be checked, whether by tapping or by pre-checking, and at least two are needed to save; the
+ * title shows the current count against that cap. initView reads the already chosen hobbies from
+ * the "hobbyLabel" extra, builds a four-column grid and asks the presenter for labels.
+ * showHobbies then pre-checks up to five loaded labels whose ids match those hobbies. Each tap
+ * toggles one label and keeps selectedIds and selectedLabels in step, index for index. The done
+ * button sends the ids as a comma-joined "hobbies" parameter, and showHobbyDone returns the
+ * selected labels as the result.
  */
 package com.spring.happy.userinfo;
 
@@ -40,6 +41,16 @@
 
 public class HobbyLabelActivity extends BaseActivity<HobbyPresenter> implements ViewContracts.HobbyView, OnItemClickListener {
 
+    /**
+     * Most labels that can be checked at once, by tapping or by pre-checking incoming hobbies.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Fewest labels needed before the done button saves.
+     */
+    private static final int MIN_SELECTED = 2;
+    private static final String HOBBY_TITLE = "个性爱好";
+
     private RecyclerView recyclerView;
     /**
      * Backing list for the grid; showHobbies swaps in the loaded list, so tap positions index into
@@ -56,25 +67,26 @@
     private TextView doneView;
     private GradientDrawable doneBackground;
     /**
-     * Hobbies passed in by the caller; they pre-check labels and tint the done button before any
-     * label has loaded.
+     * Hobbies passed in by the caller; once labels load, the matching ones are pre-checked, up to
+     * MAX_SELECTED of them.
      */
     private List<AnchorDetailBean.DatasBean.HobbiesListBean> selectedHobbies;
 
     @Override
     public void onItemClick(@NotNull @NonNull BaseQuickAdapter<?, ?> adapter, @NotNull @NonNull View view, int position) {
+        LabelBean.DatasBean labelBean = labels.get(position);
+        // The bean's checked flag, not the view's enabled state, decides whether this tap selects
+        // or deselects. A pick past the cap is refused before the label view is touched, so it
+        // keeps its enabled state and color.
+        if (!labelBean.isChecked() && selectedIds.size() >= MAX_SELECTED) {
+            showLongToast("最多选" + MAX_SELECTED + "个");
+            return;
+        }
         TextView tvLabel = (TextView) adapter.getViewByPosition(position, R.id.tvLabel);
         tvLabel.setEnabled(!tvLabel.isEnabled());
-        LabelBean.DatasBean labelBean = labels.get(position);
         GradientDrawable drawable = (GradientDrawable) tvLabel.getBackground().mutate();
-        // The bean's checked flag, not the view's enabled state, decides whether this tap selects
-        // or deselects.
         if (!labelBean.isChecked()) {
             // 选中了
-            if (selectedIds.size() >= 5) {
-                showLongToast("最多选5个");
-                return;
-            }
             labelBean.setChecked(true);
             // The label's color string gets a '#' prefix before parsing, so it is expected as bare
             // hex digits.
@@ -94,13 +106,8 @@
             labelBean.setChecked(false);
         }
         this.adapter.notifyDataSetChanged();
-        // The button looks active only with two or more picks, matching the check in its click
-        // handler; one pick leaves it grey.
-        if (selectedIds.size() > 1) {
-            doneBackground.setColor(Color.parseColor("#FFFEAC00"));
-        } else {
-            doneBackground.setColor(Color.parseColor("#CCCCCC"));
-        }
+        // The button and the title count follow the selection after every accepted tap.
+        refreshSelectionState();
     }
 
     /**
@@ -122,9 +129,12 @@
     @Override
     public void initView() {
         selectedHobbies = (List<AnchorDetailBean.DatasBean.HobbiesListBean>) getIntent().getSerializableExtra("hobbyLabel");
-        titleView.setText("个性爱好");
+        titleView.setText(HOBBY_TITLE);
         recyclerView = (RecyclerView) findViewById(R.id.rvRecyclerView);
         doneView = findViewById(R.id.tvDone);
+        // Taken before the labels are requested, so showHobbies can tint the button whenever it
+        // runs.
+        doneBackground = (GradientDrawable) doneView.getBackground();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LabelAdapter(R.layout.adapter_item_hobby, labels);
@@ -133,33 +143,23 @@
         presenter.loadHobbies();
         adapter.setOnItemClickListener(this);
 
-        doneBackground = (GradientDrawable) doneView.getBackground();
-        // Tinted from the incoming hobbies here because no label has been loaded or checked yet.
-        if (selectedHobbies.size() > 1) {
-            doneBackground.setColor(Color.parseColor("#FFFEAC00"));
-        } else {
-            doneBackground.setColor(Color.parseColor("#CCCCCC"));
-        }
+        // Nothing is checked until the labels load, so the button starts grey and the title at
+        // zero; showHobbies refreshes both once the pre-checked hobbies are known.
+        refreshSelectionState();
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs at least two selections; with fewer the tap does nothing.
-                if (getSelectedIds(HobbyLabelActivity.this).size() > 1) {
-                    StringBuffer sb = new StringBuffer();
-                    // Builds the same comma-separated id string as joinSelectedIds, but reads the
-                    // ids from selectedLabels.
-                    for (int i = 0; i < getSelectedLabels(HobbyLabelActivity.this).size(); i++) {
-                        if (i < getSelectedLabels(HobbyLabelActivity.this).size() - 1) {
-                            sb.append(((LabelBean.DatasBean) getSelectedLabels(HobbyLabelActivity.this).get(i)).getId());
-                            sb.append(",");
-                        } else {
-                            sb.append(((LabelBean.DatasBean) getSelectedLabels(HobbyLabelActivity.this).get(i)).getId());
-                        }
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("hobbies", sb.toString());
-                    presenter.updateInfo(params);
+                // Saving needs at least MIN_SELECTED picks; with fewer the user is told so instead
+                // of the tap doing nothing.
+                if (selectedIds.size() < MIN_SELECTED) {
+                    showLongToast("至少选" + MIN_SELECTED + "个");
+                    return;
                 }
+                Map<String, String> params = new HashMap<>();
+                // selectedIds is kept parallel to selectedLabels, so this is the same
+                // comma-separated id string the selected labels would give.
+                params.put("hobbies", joinSelectedIds());
+                presenter.updateInfo(params);
             }
         });
     }
@@ -187,20 +187,55 @@
         selectedIds.clear();
         // Clearing first keeps a repeated load from appending the same picks again.
         selectedLabels.clear();
+        // Set when an incoming hobby has to stay unchecked because the cap is already reached.
+        boolean trimmed = false;
         if (selectedHobbies.size() > 0) {
             for (AnchorDetailBean.DatasBean.HobbiesListBean hobbiesListBean : selectedHobbies) {
                 for (LabelBean.DatasBean labelBean : labels) {
-                    if (labelBean.getId().equals(hobbiesListBean.getId())) {
-                        labelBean.setChecked(true);
-                        selectedLabels.add(labelBean);
-                        selectedIds.add(labelBean.getId());
+                    if (!labelBean.getId().equals(hobbiesListBean.getId())) {
+                        continue;
                     }
+                    // A repeated id would put the same label into both lists twice and count
+                    // double against the cap.
+                    if (selectedIds.contains(labelBean.getId())) {
+                        continue;
+                    }
+                    // Incoming hobbies are honoured in their own order, up to the same cap a tap
+                    // obeys, so a save never sends more ids than tapping could have picked.
+                    if (selectedIds.size() >= MAX_SELECTED) {
+                        trimmed = true;
+                        continue;
+                    }
+                    labelBean.setChecked(true);
+                    selectedLabels.add(labelBean);
+                    selectedIds.add(labelBean.getId());
                 }
             }
 
         }
+        if (trimmed) {
+            showLongToast("最多选" + MAX_SELECTED + "个");
+        }
         // Hands the new list to the adapter so the grid shows the pre-checked labels.
         adapter.setNewData(labels);
+        // The pre-checked picks may differ from the incoming hobbies, so the button and title
+        // follow what was actually checked.
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the done button and the title in line with selectedIds: the button turns orange from
+     * MIN_SELECTED picks on, and the title shows the count against MAX_SELECTED, e.g.
+     * "个性爱好(3/5)".
+     */
+    private void refreshSelectionState() {
+        int count = selectedIds.size();
+        titleView.setText(HOBBY_TITLE + "(" + count + "/" + MAX_SELECTED + ")");
+        if (count >= MIN_SELECTED) {
+            doneBackground.setColor(Color.parseColor("#FFFEAC00"));
+        } else {
+            doneBackground.setColor(Color.parseColor("#CCCCCC"));
+        }
     }
 
     @Override
@@ -217,8 +252,8 @@
     }
 
     /**
-     * Static accessors let the anonymous click handler reach the lists; the raw List return is
-     * cast back to the bean type there.
+     * Static accessors expose the current picks; the raw List return has to be cast back to the
+     * bean type by whoever reads it.
      */
     public static List getSelectedIds(HobbyLabelActivity activity) {
         return activity.selectedIds;
